Native code has no way to ask whether a rewarded video is currently on screen. The class already tracks this internally, but the value is never exposed, and it stays wrong after a failed show: a show failure or an exception from the SDK's show call leaves it saying a movie is playing. Make the playing state queryable and keep it accurate in those failure cases.

showMovie sets s_moviePlaying to true just before calling showRewardedVideo. The only place that clears it again is onRewardedVideoAdClosed, apart from the reset inside initializeSupersonic. Nothing reads the flag. The game side therefore can't tell whether an ad is covering the screen, which matters when it decides how to handle pause or whether to offer another ad. Exposing the flag is only half the job, because the flag is wrong in two paths. When showRewardedVideo throws, the catch in showMovie only calls debugPrint, so the flag stays true. When the SDK reports onRewardedVideoShowFail, the listener forwards an error string through NativeOnSupersonicError but leaves the flag alone. In both cases no close event is likely to follow, so the flag would stay true until a later ad closes or the next initialization.

The plan has three parts. Both failure paths clear s_moviePlaying. A package-level static accessor, isMoviePlaying, returns the flag, matching the style of getAdsAvailable and the other static entry points that native code calls. I also considered refusing a second showMovie while the flag is set, since the flag would finally have a reader. I'm leaving that out. A refusal would depend on the SDK always sending either a close or a show-fail event, and if it ever sent neither, ads would be blocked for good. Reporting the state is safe. Acting on it can come later. I'm also not adding a new native callback for the exception path. The task is about querying state, and new native symbols would need matching changes on the native side.

Two examples show the difference. Say there is an agent and showRewardedVideo throws. Today s_moviePlaying stays true. With the new code it is false, so isMoviePlaying returns false. Now say the SDK calls onRewardedVideoShowFail with some error code. Today native code receives "Supersonic::onRewardedVideoShowFail (ErrorCode=N): ..." and the flag stays true. With the new code the same string is sent and the flag becomes false. The normal sequence doesn't change: showMovie makes the query return true, and onRewardedVideoAdClosed makes it false again, still reporting s_rewardGranted exactly as before. With no agent at all, showMovie does nothing, and the query returns whatever the flag already held, which is false unless a movie was in progress.

The field comment on s_moviePlaying says it is true from showMovie until the ad closes. That will no longer be the whole story, so it has to list the failure paths too and mention the accessor. The reward flag is left as it is on show failure. showMovie already clears it before each show, so a stale value can't carry into the next ad.

The tests already read s_videoListener through reflection, so a test can drive the listener directly. It should check that isMoviePlaying is true after showMovie on an initialized agent. It should check that the value is false after listener.onRewardedVideoAdClosed(). It should also check false after onRewardedVideoShowFail with an error, which probably relies on the shadow stubbing the native error call. Finally, a fresh initializeSupersonic should leave the query false.

@@ -41,7 +41,8 @@
     private static String s_appId = null;
     private static String s_uid = null;
     /**
-     * True from showMovie until the ad closes.
+     * True from showMovie until the ad closes, the show fails, or showRewardedVideo throws.
+     * Reported to callers by isMoviePlaying.
      */
     private static boolean s_moviePlaying = false;
     /**
@@ -78,6 +79,8 @@
         public void  onRewardedVideoShowFail ( SupersonicError se )
         {
             debugPrint("onRewardedVideoShowFail");
+            // A failed show is not followed by a close event, so the movie is no longer playing.
+            s_moviePlaying = false;
             int errCode = se.getErrorCode();
             String errMsg = se.getErrorMessage();
             NativeOnSupersonicError("Supersonic::onRewardedVideoShowFail (ErrorCode=" + errCode + "): " + errMsg);
@@ -354,9 +357,20 @@
             catch(Exception e)
             {
                 debugPrint("showRewardedVideo threw an exception: " + e);
-            }
-            
-        }
+                // No close event will follow, so the movie is not on screen.
+                s_moviePlaying = false;
+            }
+            
+        }
+    }
+
+    /**
+     * True while a rewarded video started by showMovie is on screen. Becomes false when the ad
+     * closes, when the show fails, or when showRewardedVideo throws.
+     */
+    static boolean isMoviePlaying() /*-----------------------------------------------------*/
+    {
+        return s_moviePlaying;
     }
     
 } // end SupersonicUtility
